The open-for-write command is harder to read than its small job warrants. Its `execute` method carries the whole "old server" fallback inline in a catch block. It builds the same target string twice. It compares the RPC failure against a bare `10` with only a comment to say what that means. The constructor also spells out two null-handling branches that differ in a single value. The behaviour should stay exactly as it is: the same calls, fallback rule, log texts, exceptions and result. The logic should read in one pass, so the retry rule is easy to check and keep.

Today `execute` opens the object through `rpcOpenInMode_3`. When that throws an `OncRpcException`, the catch block decides everything else. It rethrows unless `e.getReason() != 10` is false, logs at FINE, and then either retries with `rpcOpenWrite_3` for `Constants.OPEN_WRITE_CREATE` or throws a `TaggedIOException` with `MXSERR_OPERATIONNOTSUPPORTED`. The result is that the main path of the method, the null check and the recording of id, node and error code sit below a deeply nested branch. The literal `10` carries its meaning only through a comment above it.

I want the main path of `execute` to fit on one screen: build the target, try the new procedure, hand any failure to a helper, then check and record the reply. The fallback moves into a private method that takes the caught exception and the target and returns the reply of the older procedure. It uses early exits instead of an if/else. A named private constant replaces the reason `10`. The value stays exactly `10`, so the comparison is unchanged.

The helper keeps the old order of decisions. First the reason check rethrows the same exception object. Then the FINE log line "OpenWriteMode procedure not available - old server, trying openWrite method. Mode was: " plus the mode. Then a mode other than `OPEN_WRITE_CREATE` logs "Can not do openWrite operation for mode: " and throws the `TaggedIOException`. Only `OPEN_WRITE_CREATE` reaches `rpcOpenWrite_3`, still with `mxsBool(true)` and the same offset, metadata and capabilities. Inverting the mode test to `_mode != Constants.OPEN_WRITE_CREATE` with an early throw is equivalent to the present if/else. The helper declares `IOException` and `OncRpcException`, which covers both the rethrow and the tagged exception whatever its exact superclass is.

The duplicated `new mxsString(get_targets()[0])` becomes one local built before the try. Both procedures then receive the same instance instead of two equal ones. This should be harmless, because encoding a string argument for an RPC probably only reads its value. That is the one assumption I am making. Because the catch now always either assigns `transactionId` or leaves by an exception, the variable no longer needs its `= null` initialiser. The existing null check after the try still guards against a null reply from either procedure. The recording order stays the same: permit, id, node, then `set_errorCode`, so the comment about the error code being recorded last remains true.

In the constructor, the super call builds the target array with a ternary that repeats `new String[] { ... }` on both sides. Moving the ternary inside the array initialiser gives the same one-element array in both cases. I reword the comment so it still says that a null id becomes an empty-string target. The attributes handling is an if/else whose branches both call `MetadataConversion.encodeToList` and differ only in the argument. Passing `(attributes == null) ? new Attribute[0] : attributes` keeps the NPE guard and its intent in one statement.

I considered folding the null check of the reply into the helper as well. That would be wrong, because the null check must also cover the reply of `rpcOpenInMode_3` on the normal path. I also considered pulling the tail of `execute` (permit, id, node, error code) into its own method. It is four lines with no duplication, so extracting it would only add indirection.

Take an example with objectId `null`, offset 0, attributes `null` and mode 1. Today the constructor passes `{ "" }` to the superclass, encodes an empty attribute array, builds the capability list and throws the RuntimeException "Deprecated in 2.7. Programmers error, should use rpcOpenInModeExt". With the new lines the super call receives `{ "" }`, the metadata list is encoded from `new Attribute[0]`, and the same RuntimeException follows. Nothing observable differs.

For `execute`, take a server that fails `rpcOpenInMode_3` with reason 10 while `_mode` is 2. Today the catch logs the "procedure not available" line, logs "Can not do openWrite operation for mode: 2, operation not supported" and throws `TaggedIOException(MXSERR_OPERATIONNOTSUPPORTED)`. With the helper the same two log lines appear in the same order and the same exception leaves `execute`. With reason 5 instead, both versions rethrow the original exception untouched and log nothing. With reason 10 and mode `OPEN_WRITE_CREATE`, both call `rpcOpenWrite_3` and continue to the null check.

The constructor unconditionally throws, so no instance can be created. A test therefore cannot drive `execute` through this class, and subclasses would hit the same throw. What a test can pin down is the constructor contract: null objectId and null attributes both still end in the deprecation RuntimeException and not in a NullPointerException. The fallback rules are worth asserting wherever that logic is exercised through its successor command, probably with a stub worker that fails with reason 10.

No public signature changes. The constructor, `getResult`, and the field types stay as they are. The only additions are one private constant and one private method. Callers of this deprecated command and the successor command that shares its logging text are unaffected.

@@ -36,9 +36,8 @@
     public OpenWriteCmd(String objectId, long offset, final Attribute[] attributes, 
             mxsCapability[] capabilities, String operation, int mode) 
     {
-        // A null object id becomes a single empty-string target so the target array always holds
-        // one element.
-        super((objectId == null) ? new String[] { "" } : new String[] { objectId }, 
+        // The target array always holds one element; a null object id becomes an empty string.
+        super(new String[] { (objectId == null) ? "" : objectId }, 
         		mxsTargetType.OBJECT, operation);
         
         if (get_logger().isLoggable(Level.FINE)) {
@@ -49,12 +48,9 @@
         _mode = mode;
         _offset = new mxsInt64(offset);
 
-        if (attributes == null) {
-            // avoid NPE
-            _metadataList = MetadataConversion.encodeToList(new Attribute[0]);
-        } else {
-        	_metadataList = MetadataConversion.encodeToList(attributes);
-        }
+        // an empty array stands in for missing attributes to avoid an NPE
+        _metadataList = MetadataConversion.encodeToList(
+                (attributes == null) ? new Attribute[0] : attributes);
         _capabilityList = new mxsCapabilityList(capabilities);
         
         throw new RuntimeException("Deprecated in 2.7. Programmers error, should use rpcOpenInModeExt");
@@ -62,40 +58,16 @@
     
     protected void execute() throws IOException, OncRpcException 
     {
-        resMxsTransactionId transactionId = null;
+        final mxsString target = new mxsString(get_targets()[0]);
+        resMxsTransactionId transactionId;
         try 
         {
-            transactionId = _worker.rpcOpenInMode_3(new mxsString(get_targets()[0]), 
+            transactionId = _worker.rpcOpenInMode_3(target, 
                 _offset, _metadataList, _capabilityList, new mxsUInt32(_mode), getCookie());
         } 
         catch (OncRpcException e) 
         {
-            // Only this one reason code leads to the fallback; every other OncRpcException is
-            // rethrown unchanged.
-            if (e.getReason() != 10) {
-                throw e;
-            }
-            
-            get_logger().log(Level.FINE, "OpenWriteMode procedure not available "
-                    + "- old server, trying openWrite method. Mode was: " + _mode);
-
-            // The fallback passes mxsBool(true) along with the same offset, metadata and
-            // capabilities as the first attempt.
-            if (_mode == Constants.OPEN_WRITE_CREATE) {
-                /* 
-                 * Only mode 1 can fall back to the older OpenWrite procedure;
-                 * other modes are not supported by it.
-                 */
-
-                transactionId = _worker.rpcOpenWrite_3(new mxsString(get_targets()[0]), 
-                        _offset, _metadataList, _capabilityList, new mxsBool(true), getCookie());                
-            }
-            else {
-                get_logger().log(Level.FINE, "Can not do openWrite operation for mode: " 
-                        + _mode + ", operation not supported");
-                // the server lacks the procedure needed for this mode
-                throw new TaggedIOException(MxsErrors.MXSERR_OPERATIONNOTSUPPORTED);
-            }
+            transactionId = openWriteOnOldServer(target, e);
         }
         
         // A null reply from either open procedure is logged and thrown as a plain IOException.
@@ -115,6 +87,38 @@
     
     
     /**
+     * Retries the open through rpcOpenWrite_3 after rpcOpenInMode_3 failed with e. Only the
+     * "procedure unavailable" reason leads to the retry; every other OncRpcException is
+     * rethrown unchanged.
+     */
+    private resMxsTransactionId openWriteOnOldServer(mxsString target, OncRpcException e) 
+            throws IOException, OncRpcException 
+    {
+        if (e.getReason() != REASON_PROCEDURE_UNAVAILABLE) {
+            throw e;
+        }
+        
+        get_logger().log(Level.FINE, "OpenWriteMode procedure not available "
+                + "- old server, trying openWrite method. Mode was: " + _mode);
+
+        /* 
+         * Only mode 1 can fall back to the older OpenWrite procedure;
+         * other modes are not supported by it.
+         */
+        if (_mode != Constants.OPEN_WRITE_CREATE) {
+            get_logger().log(Level.FINE, "Can not do openWrite operation for mode: " 
+                    + _mode + ", operation not supported");
+            // the server lacks the procedure needed for this mode
+            throw new TaggedIOException(MxsErrors.MXSERR_OPERATIONNOTSUPPORTED);
+        }
+
+        // The fallback passes mxsBool(true) along with the same offset, metadata and
+        // capabilities as the first attempt.
+        return _worker.rpcOpenWrite_3(target, 
+                _offset, _metadataList, _capabilityList, new mxsBool(true), getCookie());
+    }
+    
+    /**
      * Returns 0 until execute has completed.
      */
     public long getResult() 
@@ -122,6 +126,9 @@
         return _txid;
     }
     
+    /** OncRpcException reason reported when the server lacks the requested procedure. */
+    private static final int REASON_PROCEDURE_UNAVAILABLE = 10;
+    
     private final mxsInt64 _offset;
     private final mxsMetadataListV2 _metadataList;
     private final mxsCapabilityList _capabilityList;
